When setting or reading a pin/barrel correction fails, the only trace is a line in the log. The operator sees the wait cursor come and go and the slider reload from the stored value, and cannot tell that the projector never took or returned anything.

Please make this visible in the panel, separately for each axis: the title of the group concerned should turn red when an apply or a hardware read for that axis fails, and return to its normal colour once one succeeds. Values, log messages and slider behaviour should stay as they are.

Both change handlers treat a failure in the same way. The call to applyPinBarrelHorizontal or applyPinBarrelVertical sits in a try block, any Exception ends in a single getLogger().error call, and the finally block puts the default cursor back. As the class comment says, refreshUI then reloads both sliders from the stored values. Someone standing in front of the projector therefore gets no signal from a failed attempt except a slider that probably jumps, and that looks much like a slip of the mouse.

refreshFromHardware is quieter still. Each of its two retrieve calls has its own catch that logs the exception, and by its own description the method does not update the sliders. If the horizontal read fails, the panel goes on showing whatever it showed before, with no hint that this number was not confirmed by the device.

The information I need already exists at exactly eight points: the success and the failure of each apply, and the same for each read. What is missing is a place to show it. The panel has one titled group per axis, and the fields pinBarrelPanelHorizontal and pinBarrelPanelVertical hold those groups. Colouring the title of the affected group puts the signal next to the slider it concerns and keeps the two axes apart, which matches the way the reads are already kept independent.

I considered a message dialog in the catch blocks. It would interrupt someone who is stepping through values, it could appear twice during a single refresh, and it would need translated text. The existing titles come from translation keys, and I would have to add new keys elsewhere for a message. A status label has the same text problem and also changes the layout. A title colour needs no wording and takes no space, so it is the smallest thing that answers the question of whether the last exchange worked.

The meaning has to be simple: the colour reflects the most recent apply or read for that axis. A failure sets it to red, and a success passes null to setTitleColor. Null is the right value for clearing, because a TitledBorder without its own title colour falls back to the look and feel default. That means I need not remember the previous colour, and a later theme change is still honoured.

Take a horizontal value of 40 where the apply throws. Today the log gets "Error while setting HOR PinBarrel.", the cursor returns to default and the title looks as it always did. With the new lines the same message is logged and the same cursor reset happens, but the horizontal title turns red while the vertical one is untouched. If the user then tries 35 and the apply goes through, the horizontal title returns to its default colour. Today those two attempts leave the titles identical.

For a read, suppose the horizontal retrieve throws and the vertical one succeeds. At present one error is logged and nothing on the panel differs from a fully successful read. Afterwards the horizontal title is red and the vertical title has its default colour. The order of the reads, their keys and the logged exception stay the same, and a failure in the first still does not prevent the second.

A value outside -127 to 127 never enters the try block, so 128 is not an exchange with the projector and leaves the colour alone. I think that is correct: the mark says something about the device, not about the input. The reload of the sliders does not clear the mark either, because the class comment states that the refreshingUI flag keeps refreshUI's own setValue calls out of the apply path, and only that path and the reads touch the colour.

Threading needs some care. The handlers respond to slider events and so probably run on the event thread, but a hardware read may well be started from a worker thread. I therefore queue the colour change and the repaint with EventQueue.invokeLater in every case. Queued changes keep their order, so a failure followed by a success ends with the default colour. During an apply the colour appears just after the handler finishes, which is soon enough. The explicit repaint is necessary because changing a border's title colour does not redraw the component by itself.

AlignmentCategoryChooser builds this panel with the alignment data object, and neither the constructor nor any public method signature changes, so it needs nothing. The class comment must mention the colouring, since it currently says that refreshFromHardware only reads values. A test should use a data object whose apply can be made to throw, flush the event queue, and check that only the affected border has the red title colour, that a following success sets it back to null, and that a failed read on one axis leaves the other at its default.

@@ -4,8 +4,10 @@
  * doPinBarrelHorizontalChanged or doPinBarrelVerticalChanged, which range-checks it, applies it
  * through the alignment data object under a wait cursor, and then calls refreshUI to reload both
  * sliders from the stored values. As in the keystone panel, the refreshingUI flag keeps
- * refreshUI's own setValue calls from re-entering the apply path. refreshFromHardware only reads
- * the two values into the data object and does not update the sliders.
+ * refreshUI's own setValue calls from re-entering the apply path. refreshFromHardware reads the
+ * two values into the data object and does not update the sliders. Both paths colour the title of
+ * the axis group: red when the latest apply or read for that axis failed, the default colour once
+ * one succeeds.
  */
 package com.ralletor.plugin.projector.clmwhd.projectionconfig.ui.tabs.alignment;
 
@@ -19,8 +21,10 @@
 import com.ralletor.util.ui.JValueSpinnerSlider;
 import com.ralletor.util.ui.SliderAdjustmentListener;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -54,6 +58,11 @@
 	 * set.
 	 */
 	private boolean refreshingUI;
+
+	/**
+	 * Title colour of an axis group whose latest apply or hardware read failed.
+	 */
+	private static final Color FAILED_AXIS_COLOR = Color.RED;
 
 	public CLMWHDPinBarrelPanel(CLMWHDAlignmentDataObject alignmentDAO) {
 		this.alignmentDAO = alignmentDAO;
@@ -151,8 +160,11 @@
 			Framework.getParentFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			try {
 				alignmentDAO.applyPinBarrelHorizontal(newHorizontalValue);
+				markAxis(pinBarrelPanelHorizontal, false);
 			} catch (Exception e) {
 				getLogger().error("Error while setting HOR PinBarrel.");
+				// The slider is reloaded below, so the title is what tells the user about the failure.
+				markAxis(pinBarrelPanelHorizontal, true);
 			} finally {
 				Framework.getParentFrame().setCursor(Cursor.getDefaultCursor());
 			}
@@ -171,8 +183,10 @@
 			Framework.getParentFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			try {
 				alignmentDAO.applyPinBarrelVertical(newVerticalValue);
+				markAxis(pinBarrelPanelVertical, false);
 			} catch (Exception e) {
 				getLogger().error("Error while setting VER PinBarrel.");
+				markAxis(pinBarrelPanelVertical, true);
 			} finally {
 				Framework.getParentFrame().setCursor(Cursor.getDefaultCursor());
 			}
@@ -205,20 +219,40 @@
 	}
 
 	/**
-	 * The two reads are independent; a failure on one axis is logged and the other is still
-	 * attempted.
+	 * The two reads are independent; a failure on one axis is logged and marked on the title of
+	 * that axis, and the other is still attempted.
 	 */
 	public void refreshFromHardware() {
 		try {
 			ApplyFactory.getInstance().retrieve(alignmentDAO, "pinbarrel.horizontal");
+			markAxis(pinBarrelPanelHorizontal, false);
 		} catch (Exception e) {
 			getLogger().error("Error getting HOR pinBarrel value.", e);
+			markAxis(pinBarrelPanelHorizontal, true);
 		}
 		try {
 			ApplyFactory.getInstance().retrieve(alignmentDAO, "pinbarrel.vertical");
+			markAxis(pinBarrelPanelVertical, false);
 		} catch (Exception e) {
 			getLogger().error("Error getting VER pinBarrel value.", e);
-		}
+			markAxis(pinBarrelPanelVertical, true);
+		}
+	}
+
+	/**
+	 * Colours the group title of one axis according to the outcome of its latest apply or read.
+	 * The change is always queued on the event thread, because a hardware read may be started from
+	 * another thread.
+	 */
+	private void markAxis(final JPanel axisPanel, final boolean failed) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				TitledBorder border = (TitledBorder) axisPanel.getBorder();
+				// With null the border falls back to the default title colour of the look and feel.
+				border.setTitleColor(failed ? FAILED_AXIS_COLOR : null);
+				axisPanel.repaint();
+			}
+		});
 	}
 
 	/**
